The smart points card model hands every value to the screens as a raw String. The balance, the points withheld and available, the rebate percentage and the staff user count are numbers, yet any screen that needs to compare, sum or format them has to parse them itself. The dial code and the mobile number arrive apart, so each screen also has to glue them into one dialable number. The model should offer numeric views of these values and a single full mobile number. The JSON mapping and the existing String getters must stay exactly as they are.

Today the class is a plain carrier. The header comment says it outright: every value is a String with a plain getter and setter, and nothing is checked or converted on the way in or out. That fits the JSON binding, but several of those Strings are numbers in disguise. `cardBalance`, `pointsWithHeld`, `pointsAvailable` and `rebatePercentage` are amounts, and `NoOfStaffUser` is a count. The comment on `getMobilePhoneNo` adds that the dial code and the number are kept apart and that nothing here joins them. So every consumer has to redo the same parsing and joining.

The model is built in several fragments and kept as one shared static instance in a handler class. That means the same conversions are probably repeated, with slightly different rules, across the landing pages and the profile screen. One edge case is a balance that arrives empty or as text. If one screen treats that as zero and another one crashes, the user sees different behaviour on different screens. Putting the conversion next to the data gives one answer everywhere.

I keep the String fields and their getters and setters exactly as they are. The Gson keys in the `@SerializedName` annotations decide the wire format, and a server depends on that. Changing `cardBalance` to a numeric field would alter what gets deserialized. It could also fail outright on values the server sends today. Every existing call of `getCardBalance()` or `setCardBalance(String)` in the fragments must keep compiling and keep returning the same raw text. So the new behaviour sits beside the getters as extra read-only methods. Gson binds fields, not methods, and the helpers I add are static. No new instance state appears, so serialization is untouched.

For the amounts I return `java.math.BigDecimal` rather than `double`. A balance like "10.10" should not turn into a binary fraction that is stored as 10.0999…. BigDecimal keeps the decimal digits exactly as the server wrote them. The only new import is `java.math.BigDecimal` from the standard library.

The parsing rule is deliberately strict. A private static `parseDecimal` trims the text. It returns null for null, empty or whitespace-only input, and also for anything `new BigDecimal` rejects. I considered removing grouping commas so that "1,234.50" would parse. A comma can also be a decimal separator, though, and silently turning "12,5" into 125 would be worse than giving no answer. Unparsable text therefore yields null, and the raw getter is still there for display. Returning null rather than zero matters: a missing balance and a real zero balance are different facts, and a screen should be able to tell them apart.

Under the present code, `getCardBalance()` for the value " 250.75 " returns " 250.75 " with the spaces, and the caller parses it. With the new method, `getCardBalanceAmount()` returns the BigDecimal 250.75, and `getCardBalance()` still returns " 250.75 ". For "abc", the raw getter still returns "abc" and the new method returns null instead of throwing.

The staff user count gets `getNoOfStaffUserCount()` returning Integer. It goes through `parseCount`, which reuses `parseDecimal` and then calls `intValueExact()`. That accepts "12" and also "12.0", because BigDecimal with a zero fractional part converts exactly. It rejects "12.5" and values beyond the int range, where `intValueExact` throws ArithmeticException. I catch that and return null, which matches the rule for unparsable text. A fractional number of users is not a count, so null is the honest answer.

The rebate percentage needs one extra step. It is plausibly sent with a trailing percent sign, as in "5%". `getRebatePercentageValue()` trims the text and drops one trailing "%" before handing it to `parseDecimal`. For "5%" it returns 5, and for "2.5" it returns 2.5. The value stays on the percent scale and is not divided by 100. Callers that show "5%" next to it would otherwise get confused, and the method comment states the scale.

The points withheld and points available get `getPointsWithHeldAmount()` and `getPointsAvailableAmount()`, with the same rules as the balance. I use BigDecimal here too, even though points are often whole numbers. Nothing in the class promises that, and a count type would throw away a fractional value the server might send.

The phone number is the second half of the change. `getFullMobilePhoneNo()` removes whitespace, hyphens and parentheses from both parts. If the number is missing or empty after that, it returns null; a dial code alone is not a phone number. If the number already starts with "+", it is treated as complete and returned as is, so the dial code is not prefixed twice. Otherwise the dial code gets a single leading "+", whether or not it had one, and the number follows it. If the dial code is missing, or is just "+", the cleaned number is returned on its own. That is better than inventing a country code.

Two worked examples. With DialCode "+971" and MobilePhoneNo "50 123-4567", the present class can only hand back those two strings. The new method gives "+971501234567". With DialCode "44" and MobilePhoneNo "+44 7700 900123", it gives "+447700900123", because the number already carried its prefix. I leave alone leading zeros and international prefixes such as "00". Stripping a trunk zero is country-specific, and guessing at it could produce a wrong but plausible-looking number.

Two comments become false and must be fixed. The header comment has to say that the fields stay raw Strings and that parsed views are offered next to them. The comment on `getMobilePhoneNo` has to say that the parts are stored separately but can be joined on demand without changing either stored value. The comment on the `DialCode` field, about the annotation key deciding the mapping, stays true.

A test should pin down the following. Null, empty and blank input give null for every numeric view. "12.0" counts as 12, while "12.5" and a value beyond the int range give null. "5%" and " 5 % " both give 5 for the rebate. The raw getters return the exact original text after the new methods have been called. On the phone side, a number that already has a "+" is not prefixed again. A missing dial code yields the bare number, and a missing number yields null even when a dial code is set. A Gson round trip of an instance should produce the same JSON keys and values as before, to confirm the wire format did not move.

@@ -1,13 +1,16 @@
 /*
  * Carries card and contact details that Gson maps from JSON, with each field bound to a fixed key
- * through @SerializedName and marked with @Expose. Every value is a String with a plain getter and
- * setter, and nothing is checked or converted on the way in or out.
+ * through @SerializedName and marked with @Expose. Every value is stored as the raw String with a
+ * plain getter and setter; alongside them, read-only views parse the numeric values (null when a
+ * value is missing or not a number) and join the dial code with the mobile number.
  */
 package io.swagger.client.model.smartpcccard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SMartPccDetail {
 
     @Expose
@@ -61,6 +64,13 @@
         this.NoOfStaffUser = noOfStaffUser;
     }
 
+    /**
+     * Staff user count as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getNoOfStaffUserCount() {
+        return parseCount(NoOfStaffUser);
+    }
+
 
     public String getYourTRN() {
         return yourTRN;
@@ -86,6 +96,13 @@
         this.cardBalance = cardBalance;
     }
 
+    /**
+     * Card balance as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getCardBalanceAmount() {
+        return parseDecimal(cardBalance);
+    }
+
 
     public String getPointsWithHeld() {
         return pointsWithHeld;
@@ -95,6 +112,13 @@
         this.pointsWithHeld = pointsWithHeld;
     }
 
+    /**
+     * Points withheld as an exact decimal, or null when the value is missing or not a number.
+     */
+    public BigDecimal getPointsWithHeldAmount() {
+        return parseDecimal(pointsWithHeld);
+    }
+
     public String getPointsAvailable() {
         return pointsAvailable;
     }
@@ -103,6 +127,13 @@
         this.pointsAvailable = pointsAvailable;
     }
 
+    /**
+     * Points available as an exact decimal, or null when the value is missing or not a number.
+     */
+    public BigDecimal getPointsAvailableAmount() {
+        return parseDecimal(pointsAvailable);
+    }
+
 
     public String getRebatePercentage() {
         return rebatePercentage;
@@ -112,10 +143,25 @@
         this.rebatePercentage = rebatePercentage;
     }
 
-
-    /**
-     * The dial code and the phone number are stored separately, and nothing in this class joins
-     * them into one number.
+    /**
+     * Rebate on the percent scale ("5%" gives 5, not 0.05), or null when it is missing or not a
+     * number. One trailing percent sign is allowed.
+     */
+    public BigDecimal getRebatePercentageValue() {
+        if (rebatePercentage == null) {
+            return null;
+        }
+        String raw = rebatePercentage.trim();
+        if (raw.endsWith("%")) {
+            raw = raw.substring(0, raw.length() - 1);
+        }
+        return parseDecimal(raw);
+    }
+
+
+    /**
+     * The dial code and the phone number are stored separately; getFullMobilePhoneNo joins them
+     * on demand without changing either stored value.
      */
     public String getMobilePhoneNo() {
         return MobilePhoneNo;
@@ -132,4 +178,62 @@
     public void setDialCode(String dialCode) {
         this.DialCode = dialCode;
     }
+
+    /**
+     * Dial code and mobile number joined as "+<code><number>" with spaces, hyphens and brackets
+     * removed. A number that already starts with "+" is returned as is, a missing dial code gives
+     * the bare number, and a missing number gives null.
+     */
+    public String getFullMobilePhoneNo() {
+        String number = stripPhoneSeparators(MobilePhoneNo);
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        if (number.startsWith("+")) {
+            return number;
+        }
+        String dial = stripPhoneSeparators(DialCode);
+        if (dial == null) {
+            return number;
+        }
+        String dialDigits = dial.startsWith("+") ? dial.substring(1) : dial;
+        if (dialDigits.isEmpty()) {
+            return number;
+        }
+        return "+" + dialDigits + number;
+    }
+
+    private static String stripPhoneSeparators(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().replaceAll("[\\s\\-()]", "");
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
